When a swipe on an in-app message ends unexpectedly, the log does not explain it. Nothing records that the show threshold was reached, that a release settled back, whether a dismissal came from distance or from a fling, or that a release arrived after the message was already dismissed. Please make swipe handling diagnosable in both directions: one entry per drag when the threshold is reached, and one per release giving the outcome, the values it was judged on and the message id where available. Swipe behaviour must not change, and the log must not be flooded during a drag.

The vertical clamp and the release handler make every decision about a swipe, and they make most of them silently. When the proposed top reaches showThreshold, the clamp sets thresholdReached on the InAppMessageHolder and moves on. When a release fails both the position check and the velocity check, the code leaves the loop through break@loop with no output at all. Someone reading a log after a complaint that a message will not go away has no way to see which comparison failed, or by how much.

The dismissing side has a related gap. Under direction 1, a lastPosition greater than dismissPosition dismisses without looking at velocity, while a smaller or equal lastPosition dismisses only if yVelocity is greater than flingThreshold. Both routes fall through to the same assignment of dismissedPosition, so the cause is lost at that point. An accidental dismissal from a quick flick and a deliberate long drag call for different tuning, so the entry has to say which rule applied.

The comparisons already separate the cases, so I log inside them and do not reconstruct the reason after the loop. The failed velocity check reports that the view settles back, the passed one reports a fling, and a new else branch on the position check reports a dismissal by position. A single summary after the loop would be shorter, but it would have to repeat both comparisons for both directions, and that copy could drift from the real decision. If a release satisfies both rules, the entry says position, because the code never consults velocity in that case.

Logging in the branches also gives the right order. In the last dismissing branch, holder.dismiss(null) runs just before the loop ends, and that call may well detach the view that supplies the message id. An entry written after the loop could then lose the id exactly when a dismissal is being investigated. Writing it before target and host.dismissed are set means that the id is read while the view is probably still attached.

Take direction 1 with dismissPosition 200, flingThreshold 1000, lastPosition 150 and yVelocity 0. Today 150 <= 200 holds, 0 is not greater than 1000, and the handler breaks out without a trace. With the new lines it breaks out in the same way, but first writes an entry that says "settles back" and carries the direction, both positions, the velocity and the fling threshold. With yVelocity 1500 and everything else equal, the view is dismissed both before and after the change, and the entry now reads "dismissed by fling". With lastPosition 250 it reads "dismissed by position".

The threshold needs more care, because the clamp is called repeatedly while a finger moves. With showThreshold 50, proposed tops of 60, 70 and 80 each satisfy i >= threshold, so a plain log call there would write three entries for one crossing. I keep a private boolean that allows the first entry and suppresses the rest, so only the one with top=60 appears. The assignment to thresholdReached still happens on every call, exactly as it does now.

That boolean has to be cleared between drags. I clear it in tryCaptureView, not on release, because a drag that is cancelled probably never reaches onViewReleased, and the next drag would then be missing its entry. I could have tested thresholdReached on the holder instead, but it lives on another object whose reset rules I would have to check, and it says nothing about the current drag. tryCaptureView still returns true for every view.

A diagnostic must not introduce a new way to crash. The existing threshold line casts the listener with a hard as, and I keep that cast, including the ClassCastException for a foreign listener type. The logging helper uses as? and safe calls all the way to messageId and prints "unknown" when any step is missing. This matters most for releases that settle back, since they do not touch the listener today and must not begin to fail because of a log entry. A null listener still produces a release entry, but no threshold entry, because no flag is set in that case.

One more path deserves an entry. If host.dismissed is already true, the handler skips the whole decision and target keeps the value it had before the loop. I add an else branch to that check that reports the release as ignored because the message is already dismissed. Every release then produces exactly one outcome entry, and the absence of one means that the handler was not reached. Everything goes to Logger2.AnalyticsLogger under the InAppMessageLifecycle tag; whether that sink suits this extra volume, at most two new entries for an ordinary drag, still has to be checked.

Tests should pin the outcome for both directions. For direction 1, lastPosition equal to dismissPosition with yVelocity equal to flingThreshold must settle back, and the mirrored case must do the same for any other direction. Each release should yield one outcome entry, several clamp calls past showThreshold should yield one threshold entry, and a fresh tryCaptureView should allow another. A null listener on a settling release should log "unknown" without throwing. The target passed to settleAt should be asserted alongside these, since it must stay the same.

@@ -28,11 +28,41 @@
      */
     var lastPosition = 0
 
-    /**
-     * Accepts every view the drag helper offers for capture.
+    /** Limits the threshold log entry to one per captured drag. */
+    private var thresholdLogged = false
+
+    /**
+     * Accepts every view the drag helper offers for capture and re-arms the threshold log entry.
      */
     override fun tryCaptureView(view: View, i: Int): Boolean {
+        thresholdLogged = false
         return true
+    }
+
+    private fun logThresholdOnce(position: Int) {
+        if (thresholdLogged) return
+        thresholdLogged = true
+        logSwipe("show threshold reached, top=$position, showThreshold=${host.config.showThreshold}")
+    }
+
+    private fun logRelease(outcome: String, yVelocity: Float) {
+        val config = host.config
+        logSwipe(
+            "$outcome, direction=${config.direction}, lastPosition=$lastPosition, " +
+                "dismissPosition=${config.dismissPosition}, yVelocity=$yVelocity, " +
+                "flingThreshold=${config.flingThreshold}"
+        )
+    }
+
+    /**
+     * Logs one swipe event with the message id. The casts are safe ones, so a missing view or an
+     * unexpected listener gives "unknown" instead of breaking the gesture.
+     */
+    private fun logSwipe(event: String) {
+        val holder = (host.listener as? SdkDispatcher2)?.delegate as? InAppMessageHolder
+        val messageView = holder?.listenerHolder?.value as? InAppMessageView
+        val messageId = messageView?.message?.messageId ?: "unknown"
+        Logger2.AnalyticsLogger.log("InAppMessageLifecycle", "IAM Swipe ($messageId): $event")
     }
 
     override fun clampViewPositionVertical(view: View, i: Int): Int {
@@ -53,7 +83,10 @@
                 val listener = host.listener
                 // Assumes the listener is an SdkDispatcher2 wrapping an InAppMessageHolder; any
                 // other listener type throws ClassCastException.
-                if (listener != null) ((listener as SdkDispatcher2).delegate as InAppMessageHolder).thresholdReached = true
+                if (listener != null) {
+                    ((listener as SdkDispatcher2).delegate as InAppMessageHolder).thresholdReached = true
+                    logThresholdOnce(i)
+                }
             }
             if (i < host.config.restPosition) return host.config.restPosition
         } else {
@@ -63,7 +96,10 @@
             val threshold2 = config.showThreshold
             if (i <= threshold2) {
                 val listener = host.listener
-                if (listener != null) ((listener as SdkDispatcher2).delegate as InAppMessageHolder).thresholdReached = true
+                if (listener != null) {
+                    ((listener as SdkDispatcher2).delegate as InAppMessageHolder).thresholdReached = true
+                    logThresholdOnce(i)
+                }
             }
             if (i > host.config.restPosition) return host.config.restPosition
         }
@@ -95,8 +131,13 @@
                     // dismissPosition 200, lastPosition 150 and yVelocity 0 settle back to
                     // restPosition.
                     if (position <= dismissConfig.dismissPosition) {
-                        if (!(yVelocity > host.config.flingThreshold))
+                        if (!(yVelocity > host.config.flingThreshold)) {
+                            logRelease("settles back", yVelocity)
                             break@loop
+                        }
+                        logRelease("dismissed by fling", yVelocity)
+                    } else {
+                        logRelease("dismissed by position", yVelocity)
                     }
                     target = host.config.dismissedPosition
                     host.dismissed = true
@@ -123,8 +164,13 @@
                 // For any other direction, the view is dismissed when lastPosition is below
                 // dismissPosition or yVelocity is below flingThreshold.
                 if (position >= dismissConfig.dismissPosition) {
-                    if (!(yVelocity < host.config.flingThreshold))
+                    if (!(yVelocity < host.config.flingThreshold)) {
+                        logRelease("settles back", yVelocity)
                         break@loop
+                    }
+                    logRelease("dismissed by fling", yVelocity)
+                } else {
+                    logRelease("dismissed by position", yVelocity)
                 }
                 target = host.config.dismissedPosition
                 host.dismissed = true
@@ -144,6 +190,8 @@
                     }
                     holder.dismiss(null)
                 }
+            } else {
+                logRelease("ignored, already dismissed", yVelocity)
             }
             break
         }
